The model tests for the dictation question only ever miss or reveal the last letter. Nothing checks that a learner who slips twice on a letter and then gets it right is still marked right. Nothing checks either that a letter revealed at the start or in the middle leaves its own blank in the answer and fails alone. The result screen depends on both. Please cover these cases, check the result and failed letters for a reveal without a miss, and make it short to set up a dictation from ordinary text.

The model tests drive a `Dictation` directly: they feed it with `onInput` and `revealLetter`, then read the answer, the result and the failed letters. Today that covers three situations. In the first every letter is typed right, in the second the last letter is missed three times and then revealed, and in the third the last letter is revealed with no miss at all. In both situations with a blank, the blank therefore stands at the end of the answer.

That leaves a real gap. A blank at the end cannot show whether the answer keeps its positions. If a revealed letter were simply left out and the answer padded at the end, "a " would still come out for a revealed b. The same applies to the failed marks: `listOf(false, true)` is only ever expected with the failure last, so a mark that slid to the end would not be noticed.

The second gap concerns misses. The existing case makes three wrong inputs while b is due and then reveals it, and it expects only b to be failed. No case makes fewer than three misses and then types the right letter. I read the intended rule as three misses on one letter, so two misses on each of two letters should do no harm. A counter that ran on across letters would break that, and no present check would reveal it.

The third situation is also only half checked. The `revealed` dictation is built from a and b, a is typed, b is revealed, and the answer is compared with "a ". The test stops there. It never passes the answer back through `onAnswerChanged`, so neither the result nor the failed letters are looked at. I want it to expect false and `listOf(false, true)`, the same outcome as for the letter missed three times.

Setting up a case is awkward at present, which probably explains why there are few of them. Each dictation is a list of `LetterData` with two flags per letter, and the local `dictation()` function can only produce one fixed text. I want a class-level helper that takes a string. A letter gets both flags true and a space gets both false, exactly as the present lists have them. For "a b" this gives the same three `LetterData` values as the local function, and for "ab" the same two as the separate list, so the existing cases keep their input.

Two more small helpers remove repetition. One feeds the characters of a string to `onInput` one at a time, which suits sequences where misses and right letters mix. The other passes the current answer back through `onAnswerChanged`, the step that has to come before the result is read. I keep that step as an explicit call in each test and do not hide it inside a function that also returns the result, because the order matters and a reader should see it.

I could give the local `dictation()` function a parameter instead, but it is only reachable inside one test, and the new cases deserve tests with names of their own. I could also play these sequences through the on-screen keyboard. That would need a fresh question for each sequence, and it would not show which target letters failed as directly as the model does. The model tests are the right place.

For the misses, the example is "a b" with the inputs x, x, a, x, x, b. Four inputs are wrong in all, but neither letter is missed three times. I expect the answer "ab", the result true and `listOf(false, false)`. The present lines never feed such a sequence: their typed-right case gives only a and b, and their missed case goes straight to three. I also want the typed-right case to state its answer, "ab", so that the two can be compared and the space is seen to stay out of the answer.

For the reveals, the first example is again "a b", where the first letter is revealed and b is then typed. The answer should be " b", the result false and the marks `listOf(true, false)`. This also crosses the given space after a reveal, which no present case does. The second example is "abc" with a typed, b revealed and c typed. It should give "a c" and `listOf(false, true, false)`, with a right letter on each side of the blank.

I leave one combination out on purpose: three misses on an early letter followed by a reveal. I would first have to check in `Dictation` whether the third miss already moves on by itself. At the last letter an extra reveal probably does no harm, but earlier it could reveal the next letter as well. The reveals in the new cases therefore come without any miss before them.

The expectations follow from what the present tests already state about blanks, given spaces and failed letters, but they still have to be run against `Dictation`. If one of them fails, the model should be looked at before the expectation is changed. All existing checks stay, with the same inputs and expected values. The comment at the top of the file should mention the new ground, since it describes what the model tests do. No production code is touched, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * the on-screen keyboard and reads the answer from the commits the server received. The second
  * drives a Dictation object directly and reads its LiveData values through a forever-observer. The
  * screen test reaches q-eng-1-3 through the drawer. The model tests feed inputs and reveals, then
- * check the answer string, the result and which target letters failed.
+ * check the answer string, the result and which target letters failed. They cover misses that are
+ * put right in time as well as letters revealed at the start, in the middle and at the end.
  */
 package com.meldenor.school.assignment.ui.study.quiz.dictation
 
@@ -67,40 +68,85 @@
     private fun Dictation.failed() = getTextData().latest()!!.map { it.second }.filter { it.isAnswerTarget }.map { it.isFailed }
 
     /**
+     * Builds a dictation from plain text. Each letter is built with both flags on, which makes it
+     * an answer target. A space is built with both flags off, so it is given.
+     */
+    private fun dictationOf(text: String) = Dictation(text.map { LetterData(it.toString(), it != ' ', it != ' ') })
+
+    /** Feeds the characters of keys to the dictation one at a time, in order. */
+    private fun Dictation.typeKeys(keys: String) = keys.forEach { onInput(it.toString()) }
+
+    /** Passes the current answer back through onAnswerChanged. The result is read only after that. */
+    private fun Dictation.settle() = onAnswerChanged(getAnswer().latest())
+
+    /**
      * The result marks each letter to find as it was typed, also past a letter given: a dictation
      * typed right is right throughout, and a letter missed three times is failed and makes it wrong.
      */
     @Test
     fun resultMarksEachLetterAsTyped() {
-        // The two letters and the space are built with different flags. Only a and b are expected
-        // among the answer targets.
-        fun dictation() = Dictation(listOf(LetterData("a", true, true), LetterData(" ", false, false), LetterData("b", true, true)))
-        val right = dictation()
-        right.onInput("a")
-        right.onInput("b")
-        // The result is read only after the current answer has been passed back through
-        // onAnswerChanged.
-        right.onAnswerChanged(right.getAnswer().latest())
+        // Only a and b are expected among the answer targets, so the space is not in the answer.
+        val right = dictationOf("a b")
+        right.typeKeys("ab")
+        assertEquals("ab", right.getAnswer().latest())
+        right.settle()
         assertEquals(true, right.getResultIsCorrect().latest())
         assertEquals(listOf(false, false), right.failed())
 
-        val missed = dictation()
+        val missed = dictationOf("a b")
         missed.onInput("a")
         // Three wrong inputs are made while b is due, then b is revealed. The answer is "a ", with
         // b left blank, and only b is marked failed.
         repeat(3) { missed.onInput("x") }
         missed.revealLetter()
         assertEquals("a ", missed.getAnswer().latest())
-        missed.onAnswerChanged(missed.getAnswer().latest())
+        missed.settle()
         assertEquals(false, missed.getResultIsCorrect().latest())
         assertEquals(listOf(false, true), missed.failed())
 
         // Revealing the last letter before any miss ends the dictation too.
-        val revealed = Dictation(listOf(LetterData("a", true, true), LetterData("b", true, true)))
+        val revealed = dictationOf("ab")
         // Here b is revealed before any miss. It still ends the dictation with the same "a "
         // answer.
         revealed.onInput("a")
         revealed.revealLetter()
         assertEquals("a ", revealed.getAnswer().latest())
+        revealed.settle()
+        assertEquals(false, revealed.getResultIsCorrect().latest())
+        assertEquals(listOf(false, true), revealed.failed())
+    }
+
+    /** Misses count for each letter alone: two on every letter, then the right one, leave the dictation right. */
+    @Test
+    fun twoMissesOnEachLetterLeaveItRight() {
+        val slipped = dictationOf("a b")
+        // Four inputs are wrong in all, but neither letter is missed three times.
+        slipped.typeKeys("xxaxxb")
+        assertEquals("ab", slipped.getAnswer().latest())
+        slipped.settle()
+        assertEquals(true, slipped.getResultIsCorrect().latest())
+        assertEquals(listOf(false, false), slipped.failed())
+    }
+
+    /** A revealed letter is left blank at its own place in the answer, and it alone is failed. */
+    @Test
+    fun revealedLetterFailsAtItsOwnPlace() {
+        // The letter typed after the reveal stands past the given space.
+        val first = dictationOf("a b")
+        first.revealLetter()
+        first.typeKeys("b")
+        assertEquals(" b", first.getAnswer().latest())
+        first.settle()
+        assertEquals(false, first.getResultIsCorrect().latest())
+        assertEquals(listOf(true, false), first.failed())
+
+        val middle = dictationOf("abc")
+        middle.typeKeys("a")
+        middle.revealLetter()
+        middle.typeKeys("c")
+        assertEquals("a c", middle.getAnswer().latest())
+        middle.settle()
+        assertEquals(false, middle.getResultIsCorrect().latest())
+        assertEquals(listOf(false, true, false), middle.failed())
     }
 }
